When the filter screen is rebuilt, for example after the device rotates, the editor forgets what the user picked. The chosen filter and the strength on the seek bar fall back to the first filter at strength 1. The preview is rendered again with those defaults, and the filter list is scrolled back to the start.

The screen should come back exactly as the user left it. The same filter should be selected, the bar should show the same strength, the preview should be rendered with both, and the list should show the chosen filter. Today a simple rotation silently throws away the user's edit.

The fragment keeps the user's choice in two places. `currentFilter` is a field that the list's click listener sets. The strength exists only as the seek bar's progress. Near the end of `initViews`, just before `setupRecyclerView()`, `seekBar.setProgress(1)` is called unconditionally, and that call is what triggers the first render through `onProgressChanged`. Nothing is written to a saved-state bundle. When the fragment is recreated, `currentFilter` starts at 0 again and the bar is forced to 1. The user gets filter 0 at strength 1 no matter what they had, and the preview on the bus shows that default rather than their edit.

Take an example. The user taps position 5, drags the bar to 7 and rotates the device. Today the recreated fragment renders `applyFilter(0, 1)` and the list sits at its first item. With the change, `createView` reads 5 and 7 back from `savedInstanceState`. A freshly inflated bar probably starts at 0, so the restore sees that 0 differs from 7 and calls `setProgress(7)`. The listener then fires and renders `applyFilter(5, 7)`. After the items are set, the list is scrolled to position 5.

The strength needs a home that does not depend on the view. I add a `currentStrength` field, defaulting to 1, and update it in `onProgressChanged`. I do not want `onSaveInstanceState` to read `seekBar.getProgress()`. The fragment lives in a pager, since `EditPagerAdapter` creates it, so its view may well be torn down before state is saved, and `seekBar` could then be stale or null. Saving two plain ints from fields avoids that question. A related benefit comes with it: if the pager only destroys and rebuilds the view while keeping the fragment instance, the fields still hold the user's values, and `initViews` restores from them the same way, with no bundle involved.

Restoring goes through `createView` because it already receives `savedInstanceState`. The bundle is read there only when it is non-null, and the current field values serve as the defaults for `getInt`. A bundle lacking the keys therefore leaves the fields as they are.

The restore in `initViews` has one subtlety that the present code already notes in a comment: `onProgressChanged` does not fire when the progress does not change. With the old fixed value of 1 this hardly mattered, because the bar started elsewhere. With a restored value it matters. A saved strength of 0 on a bar that starts at 0 would render nothing, and the preview would stay blank or stale. The click listener already handles the same trap by comparing `seekBar.getProgress()` with the target and rendering directly when they are equal. I apply the same rule here: if the bar already shows `currentStrength`, render directly, and otherwise call `setProgress(currentStrength)` and let the listener render. For a saved filter 5 at strength 0, the direct branch then renders `applyFilter(5, 0)`.

Since the render-and-post sequence is now needed from the listener and from the restore, I pull it into a small private helper that takes the type and strength. The listener calls it with `currentFilter` and `progress`, and the restore calls it with the two fields. The click listener keeps its own inline copy and its reset to strength 1. That reset is deliberate behaviour when a new filter is tapped, and this task does not touch it. When a tap goes through `setProgress(1)`, the listener also updates `currentStrength`. When the bar is already at 1, `currentStrength` is already 1. Either way the saved strength stays correct.

I also considered rendering inside `createView` as soon as the bundle is read, but the seek bar's maximum and listener are only set up in `initViews`. Doing the restore there keeps a single place that decides the first render. It also keeps the guarantee that the bar's displayed value and the rendered strength agree. `setMax(10)` runs before the restore, and a saved strength can only have come from that bar, so it stays within 0 to 10.

For the list, `scrollToPosition(currentFilter)` runs right after `setNewData`. By then the fifteen items exist, so positions 0 to 14 are valid. A restored `currentFilter` came from a tap on that same list, so it lies within that range. The comment on `currentFilter` says it is "0 until a tap", which would no longer be true, so I extend it to mention restoring. The new field gets a matching comment. The comment above the old `setProgress(1)` call is replaced, since that call itself goes away.

A test should recreate the editor after a tap on some position and a strength change, then check two things. The seek bar should report the saved progress, and the bitmap posted after recreation should come from that filter and strength. A second case should save strength 0 and check that a bitmap is still posted after recreation, which pins down the direct-render branch. Finally, a first launch with no saved state should still post one render at strength 1 with filter 0, exactly as today.

@@ -59,16 +59,35 @@
     private Context context;
     /**
      * List position of the last tapped filter, which is also its filter type, since item i is
-     * built with type i; 0 until a tap.
+     * built with type i; 0 until a tap, unless restored from saved state.
      */
     private int currentFilter;
+    /**
+     * Last seek bar progress; 1 until the bar moves, unless restored from saved state.
+     */
+    private int currentStrength = 1;
+
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_STRENGTH = "strength";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_fragment, container, false);
         context = getActivity();
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, currentFilter);
+            currentStrength = savedInstanceState.getInt(KEY_STRENGTH, currentStrength);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so this works even when the view is already gone.
+        outState.putInt(KEY_FILTER, currentFilter);
+        outState.putInt(KEY_STRENGTH, currentStrength);
     }
 
     @Override
@@ -78,11 +97,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BitmapHolder bitmapHolder = new BitmapHolder();
+                // Remembered so the strength survives a rebuilt view or a saved state.
+                currentStrength = progress;
                 // Renders on the UI thread, and every step of the bar reads and decodes the whole
                 // file again before posting.
-                bitmapHolder.setBitmap(applyFilter(currentFilter, progress));
-                EventBus.getDefault().post(bitmapHolder);
+                postFilteredBitmap(currentFilter, progress);
             }
 
             @Override
@@ -93,10 +112,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // This call renders only if the progress actually changes, since onProgressChanged does
-        // not fire for the same value.
-        seekBar.setProgress(1);
+        // Restores the last strength. onProgressChanged does not fire for the same value, so when
+        // the bar already shows it, the first render happens here directly.
+        if (seekBar.getProgress() == currentStrength) {
+            postFilteredBitmap(currentFilter, currentStrength);
+        } else {
+            seekBar.setProgress(currentStrength);
+        }
         setupRecyclerView();
+    }
+
+    // Renders the image with the given filter and strength and posts it for display.
+    private void postFilteredBitmap(int type, int strength) {
+        BitmapHolder bitmapHolder = new BitmapHolder();
+        bitmapHolder.setBitmap(applyFilter(type, strength));
+        EventBus.getDefault().post(bitmapHolder);
     }
 
     // Decodes the source image and renders it through the chosen filter followed by the strength filter.
@@ -168,5 +198,7 @@
             filterImageList.add(filterImage);
         }
         adapter.setNewData(filterImageList);
+        // Brings a restored choice back into view; position 0 needs no scroll but does no harm.
+        recyclerView.scrollToPosition(currentFilter);
     }
 }
